The test server helper's captured output leaves out part of what the server says. Anything written to standard error, including stack traces from printStackTrace, goes straight to the real console and never reaches the string returned by run or startup. Log records are also cut short. Parameterised messages come back with their raw {0} placeholders, and exceptions attached to a record are dropped completely.

Tests that check for a failure, or for a value passed as a log parameter, cannot see it today. The captured text should hold everything the server printed and logged, in readable form.

Today `capture` does two things while the action runs. It installs a handler on the root logger that appends `record.getMessage()` plus a newline for every record. It also swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. When the action finishes it puts `System.out` back, removes the handler, and returns the log text followed by whatever was printed. Both `startup()` and `run(...)` go through this helper, so anything it misses, every test misses.

There are three gaps, and all of them come from the helper itself. First, `System.err` is never redirected, so output on standard error bypasses the capture. That includes `printStackTrace()` with no arguments, which is how plugin code most often reports a failure. Second, `getMessage()` returns the raw pattern of a record. A call such as `log(Level.INFO, "Hooked into {0}", "Vault")` therefore ends up in the text as "Hooked into {0}", and the actual value is lost. Third, the `Throwable` attached to a record with `log(level, msg, thrown)` is ignored, so a logged exception shows up only as its message line, with no type or trace. The doc comments promise "what the server printed and logged". For anything that goes wrong, the helper currently delivers only part of that.

For the log side I want the same rendering that java.util.logging already uses. `Formatter.formatMessage(record)` does exactly this: it looks up the resource bundle if there is one, and it runs `MessageFormat` only when the record has parameters. When a record has no parameters it returns the message unchanged. That means ordinary messages come out character for character as they do now. A null message also still appends "null", as it does today. A single shared `SimpleFormatter` kept in a static field is enough, because `formatMessage` keeps no state between calls. I do not want to use the formatter's full `format(...)`. That would add timestamps, level names and source lines, and those would break the plain line-per-message shape that callers search today.

For exceptions, I append the full stack trace after the message line whenever `record.getThrown()` is not null. A small private helper renders a `Throwable` through a `PrintWriter` over a `StringWriter`. Printing through the `JavaPlugin`'s logger or through the server is not an option, because that would just send the trace back through the same handler.

For standard error I follow the same pattern the method already uses for standard out. I save the current `System.err`, replace it with a UTF-8 `PrintStream` over a second buffer, and restore it in the same `finally` block. The combined result becomes log text, then printed text, then error text. This keeps the existing order and puts the new material at the end, so anything a test already finds by position or by `contains` is still in the same place. One subtlety is the root logger's default console handler. It probably grabs `System.err` when the logging system first sets up the root handlers, and adding our handler to the root logger triggers that setup. Since the handler is still added before the streams are swapped, the console handler keeps the real stream, and log records are not captured twice.

I also build both capture streams before swapping either one. If the UTF-8 lookup failed halfway through, `System.out` would otherwise already be replaced with nobody left to restore it. That cannot really happen with UTF-8, but ordering the steps this way costs nothing.

Here are two worked inputs. The first is a plugin that logs "Hooked into {0}" with parameter "Vault". Today `run` returns "Hooked into {0}\n". With the new code it returns "Hooked into Vault\n". The second is a console command whose code catches an exception and calls `e.printStackTrace()`. Today the trace appears on the real console and the returned string is empty. With the new code the returned string ends with "java.lang.IllegalStateException: ..." followed by its frames. Likewise, a `log(Level.SEVERE, "Could not enable", ex)` now yields "Could not enable\n" plus the trace, where today it yields only the first line.

The callers in the test suite use `run` for lines such as "join " + player, and none of them calls `startup()`. The only way their results change is that the returned string grows. Plain messages keep their text, and placeholders that used to be raw are now filled in. A test that searched for a literal "{0}" would notice the difference, but there is no reason to assert on an unformatted pattern. `get()`, `caller()`, the plugin list and the way the server is built all stay exactly as they are.

The doc comments of `startup()` and `run(...)` need to say that the text now includes standard error, formatted log parameters and stack traces. `capture` gets a comment describing what it collects and in what order, so the next person does not add a fourth stream out of order.

A test of this should pin down three things. A parameterised log record shows its filled-in value. A record logged with a throwable includes the exception class name. Text written to `System.err` during `run` appears in the result, while `System.err` is the original stream again once `run` has returned. The last check matters most, because a stream left redirected would silently swallow output in every later test of the shared server.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,6 +23,8 @@
 public final class TestServer {
     private static Server server;
     private static String startup;
+    /** Fills in the parameters of logged messages the way the logging system itself would. */
+    private static final Formatter MESSAGES = new SimpleFormatter();
 
     private TestServer() {
     }
@@ -33,7 +39,10 @@
         return server;
     }
 
-    /** What the server printed and logged while it started. */
+    /**
+     * What the server printed, to standard output and standard error, and logged while it started,
+     * with log parameters filled in and the stack traces of logged exceptions.
+     */
     public static String startup() throws Exception {
         get();
         return startup;
@@ -44,7 +53,11 @@
         return (JavaPlugin) get().getPluginManager().getPlugin("Caller");
     }
 
-    /** Runs console lines as typed at the server and returns what they printed and logged. */
+    /**
+     * Runs console lines as typed at the server and returns what they printed, to standard output
+     * and standard error, and logged, with log parameters filled in and the stack traces of logged
+     * exceptions.
+     */
     public static String run(String... lines) throws Exception {
         get();
         return capture(() -> {
@@ -55,12 +68,19 @@
         });
     }
 
+    /**
+     * Runs the action and returns, in this order, what it logged, what it printed to standard output
+     * and what it printed to standard error.
+     */
     private static String capture(Callable<?> action) throws Exception {
         final StringBuilder text = new StringBuilder();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                text.append(record.getMessage()).append('\n');
+                text.append(MESSAGES.formatMessage(record)).append('\n');
+                if (record.getThrown() != null) {
+                    text.append(stackTrace(record.getThrown()));
+                }
             }
 
             @Override
@@ -72,16 +92,28 @@
             }
         };
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        PrintStream printedStream = new PrintStream(printed, true, "UTF-8");
+        PrintStream errorsStream = new PrintStream(errors, true, "UTF-8");
         PrintStream out = System.out;
+        PrintStream err = System.err;
         Logger.getLogger("").addHandler(handler);
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setOut(printedStream);
+        System.setErr(errorsStream);
         try {
             action.call();
         } finally {
             System.setOut(out);
+            System.setErr(err);
             Logger.getLogger("").removeHandler(handler);
         }
-        return text + printed.toString("UTF-8");
+        return text + printed.toString("UTF-8") + errors.toString("UTF-8");
+    }
+
+    private static String stackTrace(Throwable thrown) {
+        StringWriter trace = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     private static void delete(File file) {
